When the group settings screen opens, the saved icon and cover come back from the server and are kept for submission, but the two image slots stay blank. The user cannot see what is already set. The existing icon and cover should appear as soon as the profile loads.

When the GroupProfile response arrives, getDatas fills the name box and stores imageUrl, iconUrl and bio in fields, but it never touches ivIconUrl or ivImageUrl. The screen only shows an image preview in onEventMainThread, after the user picks a new file. So a group that already has an icon and cover opens with empty image slots. The icon and cover checks still pass because the fields hold the loaded URLs, so once a badge is picked the user sends images they never saw. For example, a response with iconUrl "a.jpg" and imageUrl "b.jpg" leaves both slots blank today. With the change, both slots show those images.

The previews in onEventMainThread use one Glide chain: load(url).asBitmap().centerCrop().into(view). I want the loaded images to look the same as picked ones, so I will move that chain into a small private helper that takes the URL and the target view. I will call it from the three branches of onEventMainThread and from the getDatas listener. Copying the chain twice more inside the anonymous listener would be easy to get wrong, because there `this` is the listener and not the activity. The helper avoids that, since it runs on the activity.

The loads in getDatas only run when the value is non-empty, because the server may leave either URL blank. A blank value leaves the slot as it is. The badge is not in the response, so its slot stays empty, which fits the rule that a badge must be picked in this session before submitting. I assume the stored URLs are full addresses Glide can fetch, since update puts uploader results straight into the same fields and they are sent back unchanged. The picked-image path keeps its current look and upload behaviour.

A test can build the activity with an fid extra, feed a GroupProfileResponse with both URLs set, and check that a load is started into each slot. It should also check that an empty imageUrl leaves the cover slot untouched.

@@ -298,6 +298,12 @@
                             imageUrl = response.getImageUrl();
                             iconUrl = response.getIconUrl();
                             bio = UserUtils.base64Decode(response.getIntro());
+                            if (!TextUtils.isEmpty(iconUrl)) {
+                                showPreview(iconUrl, ivIconUrl);
+                            }
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                showPreview(imageUrl, ivImageUrl);
+                            }
                         }
                     }
                 }) {
@@ -316,21 +322,29 @@
         addRequest(request);
     }
 
+    /**
+     * Shows an image in one of the preview slots, used both for loaded and for freshly picked
+     * images so they look the same.
+     */
+    private void showPreview(String url, ImageView view) {
+        Glide.with(this).load(url).asBitmap().centerCrop().into(view);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PathBean path) {
         String url = path.getLists().get(0).getPath();
         if (urlType == 1) {
-            Glide.with(this).load(url).asBitmap().centerCrop().into(ivIconUrl);
+            showPreview(url, ivIconUrl);
             ArrayList<String> file = new ArrayList<>();
             file.add(url);
             FileUploadManager.portraitImage(this, uploadImgs, file);
         } else if (urlType == 2) {
-            Glide.with(this).load(url).asBitmap().centerCrop().into(ivImageUrl);
+            showPreview(url, ivImageUrl);
             ArrayList<String> file = new ArrayList<>();
             file.add(url);
             FileUploadManager.portraitImage(this, uploadCover, file);
         } else if (urlType == 3) {
-            Glide.with(this).load(url).asBitmap().centerCrop().into(ivBadge);
+            showPreview(url, ivBadge);
             ArrayList<String> file = new ArrayList<>();
             file.add(url);
             FileUploadManager.portraitImage(this, uploadBadge, file);
